Date-time texts that mix a packed date with something after it come apart wrongly. "20240506 09:30:00" gives year 20240506, month 9 and day 30. "20240506T093000" and "20240506093000.123" go wrong as well, the last giving year 0 because the run overflows an int. A packed time behind a separated date, as in "2024-05-06 0930", puts 930 into the hour. A packed date should be split wherever it starts the text, and a packed time wherever it stands at the hour, so month-day and hour-minute displays show real values. The existing separated and lone-packed forms must read as they do today.

Today getInstance collects every run of digits and then makes a single decision. If there is exactly one run and it has at least 8 digits, that run is unpacked as a date, with the time behind it when present. In every other case the runs are taken one per field, year to second, and runs after the sixth are dropped. The rule that a packed date is only recognised when it is the only run is what causes trouble. As soon as anything follows it, such as a separated time, a packed time after a "T", or a fraction of a second, the packed run falls into the one-run-per-field branch and lands whole in the year.

Take "20240506 09:30:00". The runs are "20240506", "09", "30" and "00". Because there are four runs, the else branch runs and sets year 20240506, month 9, day 30, and hour, minute and second 0. The month-day-hour formatting in the utilities would then print "09-30 00:00" for a time that is actually the sixth of May at half past nine. Now take "20240506093000.123". The runs are the fourteen-digit run and "123". toInt cannot fit the long run into an int and returns 0, so the year is 0, the month is 123, and everything else is 0. The whole value is lost only because a millisecond part was appended.

The same flaw shows up at the hour. "2024-05-06 0930" fills the date correctly, then puts 930 into the hour and leaves the minute at 0. The hour-and-minute numbers that HisDataDecoder builds from getHour and getMinute would be nonsense for such a text.

The fix I want is to stop choosing one branch for the whole text and instead walk the runs with a cursor over the six fields. Each run fills the field at the cursor and moves the cursor on, except in two positions where a long run clearly packs several fields. When the cursor is at the year and the run has 8 or more digits, the first four digits are the year and the rest are read in two-digit pairs for month, day and, if the digits go on, hour, minute and second. When the cursor is at the hour and the run has 4 or more digits, it is read in pairs as hour, minute and second. Every other run is taken whole, as it is today.

I prefer this to special-casing more patterns, for example "one long run followed by a time", because the cursor version handles every mix with a single rule: a packed date followed by a separated time, a packed date followed by a packed time, a packed date-time followed by a fraction, and a separated date followed by a packed time. The existing lone-run branch also turns out to be a special case of it. A lone run of 8 or more digits at the year is unpacked exactly as before, and a lone short run such as "2024" still sets only the year.

To keep the pair reading in one place I want a small private helper that reads two-digit pairs from a given offset into the field array, starting at a given field, and stops either when the seconds are filled or when fewer than two digits remain. It returns the next unfilled field, which becomes the new cursor. The year keeps using parse for its first four digits. The pair reading checks the remaining length itself, so parse no longer carries the packed "20240506" case, and its comment has to lose that example.

The lone packed forms have to come out identical. For "20240506" the helper reads month from offsets 4 to 6 and day from 6 to 8, then stops because ten digits are not there, and hour, minute and second stay 0, just as the old parse calls gave. For a 13-digit run the old code gave second 0 because parse needed 14 characters, and the helper also stops after the minute, because only one digit is left. For runs longer than 14 digits, the extra digits are ignored in both versions. A 9-digit run fills only year, month and day in both versions.

Separated texts are unaffected. "2024/5/6 9:30" has runs no longer than four digits, and the only four-digit run sits at the year, where the packed-date test needs 8 or more digits. Each run is taken whole, giving 2024, 5, 6, 9, 30 and second 0. "2024-05-06 09:30:00.123" still drops the "123" because the cursor has reached the end of the fields, and the loop breaks once all six are filled. An empty text still gives all zeros, and null still returns before any of this.

The hour rule only acts on runs of 4 or more digits at the hour. A run of three digits there is still read whole, as it is today, because it is ambiguous. A five-digit time gives hour and minute, and its last digit is ignored. The packed-date test only applies while the cursor is at the year. An 8-digit run further on, say in the minute slot, is still read whole as today, and toInt still maps overflowing runs to 0 there.

The new results for the failing examples: "20240506 09:30:00" gives 2024, 5, 6, 9, 30, 0. "20240506T093000" gives the same, with the second run unpacked at the hour. "20240506093000.123" gives the full date-time and drops the fraction. "2024-05-06 0930" gives hour 9 and minute 30. In the utilities that format these values, the first example would now print "05-06 09:30".

The comments have to follow. The file header describes the old two-branch rule, the class javadoc lists only the pure forms, the inline comment in getInstance speaks of the else branch, and the parse javadoc cites the packed example. All four get reworded to describe the cursor rule and the mixed forms. No public method changes, and the getters and two-digit formatters keep their behaviour.

A test should pin the lone-run cases ("2024", "20240506", "20240506093000", and a 13-digit run) to their current values, the separated forms, and the four mixed examples above. It should also cover a millisecond tail after a separated time, to make sure it is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Splits a date-time text into six int fields. getInstance collects each run of digits. A lone run
- * of 8 or more digits is read as packed year (4 digits), then month, day, hour, minute and second
- * (2 each). Otherwise the runs fill year to second in order and runs past the sixth are dropped.
- * Unfilled fields, like all fields of a null text, stay 0.
+ * Splits a date-time text into six int fields. getInstance collects each run of digits and lets
+ * them fill year to second in order; runs past the sixth field are dropped. A run of 8 or more
+ * digits at the year is read as packed year (4 digits), then month, day and, while digits last,
+ * hour, minute and second (2 each). A run of 4 or more digits at the hour is read as packed hour,
+ * minute and second (2 each). Unfilled fields, like all fields of a null text, stay 0.
  */
 package com.teldavan.library.data.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The fields of a server date-time text, either with separators ("2024-05-06 09:30:00", "2024/5/6 9:30")
- * or packed digits ("20240506093000"). Missing fields are 0.
+ * or packed digits ("20240506093000"), or a mix of both ("20240506 09:30:00", "20240506T093000",
+ * "2024-05-06 0930"). Missing fields are 0.
  */
 public class DateTime {
 
@@ -36,37 +38,51 @@
         while (m.find()) {
             parts.add(m.group());
         }
-        // One run shorter than 8 digits, such as "2024", goes to the else branch and sets only the
-        // year.
-        if (parts.size() == 1 && parts.get(0).length() >= 8) {
-            String d = parts.get(0);
-            dt.year = parse(d, 0, 4);
-            dt.month = parse(d, 4, 6);
-            dt.day = parse(d, 6, 8);
-            dt.hour = parse(d, 8, 10);
-            dt.minute = parse(d, 10, 12);
-            dt.second = parse(d, 12, 14);
-        } else {
-            int[] f = new int[6];
-            for (int i = 0; i < parts.size() && i < 6; i++) {
-                f[i] = toInt(parts.get(i));
+        // Each run fills the field at the cursor and moves it on. A run of 8 or more digits at the
+        // year is a packed date, maybe with the time behind it; a run of 4 or more digits at the hour
+        // is a packed time. A lone run shorter than 8 digits, such as "2024", sets only the year.
+        int[] f = new int[6];
+        int next = 0;
+        for (String part : parts) {
+            if (next >= f.length) {
+                break;
             }
-            dt.year = f[0];
-            dt.month = f[1];
-            dt.day = f[2];
-            dt.hour = f[3];
-            dt.minute = f[4];
-            dt.second = f[5];
+            if (next == 0 && part.length() >= 8) {
+                f[0] = parse(part, 0, 4);
+                next = unpackPairs(part, 4, f, 1);
+            } else if (next == 3 && part.length() >= 4) {
+                next = unpackPairs(part, 0, f, 3);
+            } else {
+                f[next++] = toInt(part);
+            }
         }
+        dt.year = f[0];
+        dt.month = f[1];
+        dt.day = f[2];
+        dt.hour = f[3];
+        dt.minute = f[4];
+        dt.second = f[5];
         return dt;
     }
 
     /**
-     * Gives 0 when s ends before to, so a packed "20240506" yields hour, minute and second 0
-     * instead of throwing.
+     * Gives 0 when s ends before to instead of throwing.
      */
     private static int parse(String s, int from, int to) {
         return s.length() >= to ? toInt(s.substring(from, to)) : 0;
+    }
+
+    /**
+     * Reads two-digit pairs of s, starting at from, into f from field on, up to the second. Stops
+     * when fewer than two digits remain, so a packed "20240506" leaves hour, minute and second 0.
+     * Returns the index of the first field left unfilled.
+     */
+    private static int unpackPairs(String s, int from, int[] f, int field) {
+        while (field < f.length && s.length() >= from + 2) {
+            f[field++] = toInt(s.substring(from, from + 2));
+            from += 2;
+        }
+        return field;
     }
 
     /**
